The member auto-complete sends a search on every change to the typed text, even a single character. Each search is one or two blocking calls to the member service, and one or two letters rarely narrow anything. Screens using this adapter should be able to set a minimum query length below which no search is sent. Screens that set nothing should behave exactly as today.

Today performFiltering stores the stripped text in latestConstraint and then calls search for any non-null constraint. In the base search only blank text is cut short. Any other input goes to findMembersProxy with a limit of SEARCH_RESULT_LIMIT (8). If fewer than 8 rows survive the filtering, a second external pass follows. So typing "j", "jo", "joh" fires up to six synchronous service calls. The first two are almost certainly wasted, because their answers are thrown away once the text moves on.

I want the threshold to live in performFiltering, not in search. ContactSearchAddAdapter overrides search with its own findMembersProxy call, so a check inside the base search would not reach it. The filter is shared by every subclass, and it already has a branch that skips the search and reports zero when the constraint is null. Widening that condition to also require latestConstraint.length() to be at least m_minimumQueryLength reuses the skip path as it is. The loading indicator gets hidden, the count stays 0, and publishResults, seeing a zero count, clears the rows and invalidates the list. Measuring the stripped text matches how latestConstraint is compared later, so padding with spaces cannot get past the minimum.

The threshold is a protected field with a public setter and getter, so an activity can call it on the adapter it creates. The default is 0. With 0, the condition reduces to the old constraint != null check, because any length is at least 0. That matters for ContactSearchAddAdapter, whose search may still be reached with blank text today. A default of 1 would quietly change that. Negative values are clamped to 0 in the setter. A constructor parameter would force changes on every caller that builds the adapter, so I am not adding one.

Some examples. With the minimum set to 3 and "jo" typed, latestConstraint is "jo", which has length 2, so no service call is made. The result count is 0, publishResults sees that "jo" equals latestConstraint and empties the dropdown. Today the same input calls findMembersProxy at least once and possibly twice. "joh" has length 3 and searches exactly as it does now. " j " strips to "j" and is skipped. With the default of 0, "jo" searches just as before. A short query also never reaches the no-match toast inside search, which is what I want, since nothing was looked up. m_tempList keeps its previous value on a skip, as it already does for a null constraint. That is harmless because publishResults only reads it when the count is positive.

A test should pin down several things: the default of 0 still invokes search for one-character text; a minimum of 3 yields a zero-count result and no call to search for "jo" and for "  jo  "; "joh" does call search; and setting -5 is read back as 0. I also need to update the comment above the condition so it mentions the length rule.

@@ -200,6 +200,24 @@
         return m_progressBar;
     }
 
+
+    /**
+     * Fewest characters, after stripping surrounding whitespace, that the typed text must have
+     * before a search is sent; shorter text clears the list without calling the server. Zero, the
+     * default, searches on every change as before.
+     */
+    protected int m_minimumQueryLength = 0;
+
+    public void setMinimumQueryLength(int minimumQueryLength)
+    {
+        m_minimumQueryLength = Math.max(0, minimumQueryLength);
+    }
+
+    public int getMinimumQueryLength()
+    {
+        return m_minimumQueryLength;
+    }
+
     
     /**
      * Queues the change on the progress bar's view so it can be called from the filter's worker
@@ -347,8 +365,9 @@
             latestConstraint = StringUtil.stripToEmpty(constraint);
             FilterResults result = new FilterResults();
             int size = 0;
-            // A null constraint skips the search entirely and reports a count of zero.
-            if (constraint != null) {
+            // A null constraint, or one shorter than m_minimumQueryLength once stripped, skips the
+            // search entirely and reports a count of zero.
+            if (constraint != null && latestConstraint.length() >= m_minimumQueryLength) {
                 postLoadingIndicator(true);
                 // Blocking network call, fine here because this method runs off the UI thread.
                 m_tempList = search(constraint.toString());
